The Robolectric host that drives the activity tests treats every started activity the same way: it stops the one in front and pushes a new instance on top. Real Android honours the task flags an intent carries, so flows that go back to an earlier screen with clear-top or single-top, or that wipe the task with clear-task, pile up duplicate screens and keep stale ones alive under test. The host should follow those flags, deliver a new intent to the existing screen where Android would, and run down the lifecycle of the screens it clears, so tests see the back stack the device would have.

Right now `settle` idles the main looper, takes the next intent recorded on the application shadow and does the same thing every time: `backStack.peek().pause().stop()` on the current front, then `start(next)`, which builds and sets up a fresh controller, pushes it and appends its activity to `screens`. The intent's flags are never read. Finished activities are only removed when they mark themselves `isFinishing`, and the screen they uncover is restarted and resumed.

That is fine for a linear flow, but it departs from Android as soon as an app uses task flags. Ad and splash flows very often return to the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, sometimes with `FLAG_ACTIVITY_SINGLE_TOP`, or restart the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Under the host those become plain pushes, so a test asserting on `front()` or on `screens` sees a second main activity on top of the first and an ad screen that stays alive underneath. Tests that call `host.front()` after `settle` and check its class, or that count entries in `screens`, would be checking a back stack no device would build.

I want the start branch of `settle` to hand the intent to a routing step that mirrors the platform rules that matter here. With both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set, everything on the back stack is torn down and the new activity starts alone. With `FLAG_ACTIVITY_CLEAR_TOP` and an instance of the target class already on the stack, everything above it is torn down; if `FLAG_ACTIVITY_SINGLE_TOP` is also set, that instance is brought back to resumed and given the new intent via `newIntent`, otherwise it is torn down too and a fresh instance started, which is what Android does for a standard launch mode. With `FLAG_ACTIVITY_SINGLE_TOP` alone and the front already of the target class, the front is paused, given the new intent and resumed. Anything else keeps today's behaviour exactly: pause and stop the front, start the new one.

The tear-down code already exists inside `settle`, where a finished activity is either paused, stopped and destroyed when it was in front, or only destroyed when it was already stopped underneath. Rather than copy that logic into the routing step, I pull it into one helper that removes a controller from the back stack and runs it down from whichever state it is in, told by a flag whether it is still resumed. The finished branch of `settle` then calls that helper with `wasFront` and still restarts and resumes the newly uncovered front, so its behaviour does not change. A second helper clears everything above a given controller, or the whole stack when passed null; only the first controller it pops is resumed, every later one was already stopped when something was started over it, so it is only destroyed. Calling `pause()` on an already stopped activity would replay lifecycle callbacks the activity never expects, which is why the resumed flag matters.

I considered detecting these cases after `start` had already pushed the new controller, but by then a duplicate activity has gone through `setup()` and been added to `screens`, which is exactly what a single-top or clear-top delivery must avoid. Routing before anything is created keeps `screens` meaning "every screen started": an intent delivered through `onNewIntent` adds nothing to it, while a clear-top without single-top still records the fresh instance it creates.

Finding the existing instance walks `backStack` from the head, since `ArrayDeque` iterates from the top, so the topmost activity of the target class wins, matching how the platform resolves clear-top within a task. The match is on class name against `intent.getComponent().getClassName()`, the same string `start` already loads by. When the existing instance is the front itself, clear-top pops nothing; it is still resumed, so single-top pauses it, delivers the intent and resumes it, while the plain case discards it as resumed and starts a fresh one. When it sits lower, it is stopped, so it goes through `restart()` before `newIntent` and `resume()`, the same restart-then-resume pair `settle` already uses for uncovered screens.

Two examples. Suppose the stack is main below second, and second starts main with clear-top and single-top. Today second is paused and stopped, a new main is set up on top, the stack holds three controllers and `screens` gains a third entry whose class is main. With routing, second is paused, stopped and destroyed, the original main is restarted, given the intent and resumed, the stack holds one controller, `front()` is the original main instance and `screens` is unchanged. Suppose instead a splash starts the ad activity with new-task and clear-task. Today the splash is only stopped and lingers unless it finishes itself; with routing it is paused, stopped and destroyed before the ad activity starts, so `isDestroyed()` on it is true right away.

Callers keep the same surface: `launch`, `front`, `settle` and `screens` are unchanged in signature, and intents without these flags follow the old path, so the existing tests behave as before. Tests worth adding would pin the clear-top single-top case, asserting that `front()` is the very first main instance and that `screens` did not grow, the clear-task case, asserting the earlier screen is destroyed and the back stack holds only the new activity, and single-top on the front, asserting no new screen is recorded.

@@ -19,7 +19,8 @@
 /**
  * Plays the Android host under Robolectric: runs the main thread, starts each activity that is
  * asked for over the one in front, and takes finished ones off the back stack, resuming what they
- * uncover.
+ * uncover. Clear-task, clear-top and single-top intents are honoured the way the platform does:
+ * cleared screens are destroyed and a reused screen gets the intent through onNewIntent.
  */
 final class AndroidHost {
 
@@ -45,8 +46,7 @@
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                backStack.peek().pause().stop();
-                start(next);
+                route(next);
                 continue;
             }
             ActivityController<? extends Activity> finished = null;
@@ -55,14 +55,67 @@
             }
             if (finished == null) return;
             boolean wasFront = finished == backStack.peek();
-            backStack.remove(finished);
-            if (wasFront) {
-                finished.pause().stop().destroy();
-                if (!backStack.isEmpty()) backStack.peek().restart().resume();
+            discard(finished, wasFront);
+            if (wasFront && !backStack.isEmpty()) backStack.peek().restart().resume();
+        }
+    }
+
+    /** Starts the next activity as the host would, honouring the task flags it was sent with. */
+    private void route(Intent intent) {
+        int flags = intent.getFlags();
+        String target = intent.getComponent().getClassName();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clearAbove(null);
+            start(intent);
+            return;
+        }
+        ActivityController<? extends Activity> existing = find(target);
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean wasFront = existing == backStack.peek();
+            clearAbove(existing);
+            if (!singleTop) {
+                discard(existing, wasFront);
+                start(intent);
+            } else if (wasFront) {
+                existing.pause().newIntent(intent).resume();
             } else {
-                finished.destroy();
+                existing.restart().newIntent(intent).resume();
             }
+            return;
         }
+        ActivityController<? extends Activity> front = backStack.peek();
+        if (singleTop && front.get().getClass().getName().equals(target)) {
+            front.pause().newIntent(intent).resume();
+            return;
+        }
+        front.pause().stop();
+        start(intent);
+    }
+
+    /** The topmost controller whose activity is of the named class, or null if there is none. */
+    private ActivityController<? extends Activity> find(String className) {
+        for (ActivityController<? extends Activity> controller : backStack) {
+            if (controller.get().getClass().getName().equals(className)) return controller;
+        }
+        return null;
+    }
+
+    /** Discards every controller above the given one, or the whole back stack when it is null. */
+    private void clearAbove(ActivityController<? extends Activity> keep) {
+        boolean resumed = true;
+        while (!backStack.isEmpty() && backStack.peek() != keep) {
+            discard(backStack.peek(), resumed);
+            resumed = false;
+        }
+    }
+
+    /** Takes a controller off the back stack and runs its lifecycle down from where it stands. */
+    private void discard(ActivityController<? extends Activity> controller, boolean resumed) {
+        backStack.remove(controller);
+        if (resumed) controller.pause().stop();
+        controller.destroy();
     }
 
     private void start(Intent intent) {
